The song-list factories in the tradition layout handle page titles inconsistently. Pages titled from data, a singer's name or a playlist's name, always get that text as their title. An empty name therefore shows a blank title, while the id-based factories already skip empty titles. The factories also differ in whether the title is set before or after the arguments are attached. Every factory should behave the same way: arguments attached first, then the title, and a data-derived title applied only when it has text. Callers and argument keys must stay as they are.

Every static factory in this class does the same three things. It creates the fragment, fills a Bundle with list-source arguments and sometimes a row and column count, and then, except in the default factory, sets either a title resource or a title string. The order of those steps is not the same everywhere. The global, new, hot and tiktok factories call setPageTitleRes before setArguments, as do the two playlist factories and the singer-id factory with setPageTitle. The singer, recent, favorite and local factories attach the arguments first and set the title afterwards.

That ordering is fragile. Fragment arguments can only be replaced wholesale, and a title setter in the base fragment probably has to survive the fragment being recreated. If the base class keeps or reads the title through its arguments, then setting the title before setArguments means the later setArguments call drops it or leaves it out of step. I still have to check how OttSongListFragment stores the title. The safe rule holds either way: attach the final arguments first, then apply the title. Today about half the factories break that rule, and there is nothing to stop new factories from copying the wrong pattern.

The second weakness shows in the code without any guessing. newSingerIdInstance2 and newPlaylistIdInstance2 wrap setPageTitle in a TextUtils.isEmpty check, and their comments say a null or empty title leaves the title unset instead of blank. newSingerInstance2 and newPlaylistInstance2 pass singer.getName() and playlist.getName() straight to setPageTitle. Take a singer whose name is the empty string. Today the singer page gets setPageTitle(""), a blank header. The same singer opened by id with an empty title keeps the default. With a null name, the call is setPageTitle(null), and what the base class does with that is uncertain. After the change, both the empty and the null name leave the title unset, which matches the id factories.

I will fix both problems with one construction path. A private static helper takes the finished Bundle, creates the fragment, attaches the arguments and returns it. A second helper takes a fragment and a string, calls setPageTitle only when TextUtils.isEmpty says the string has text, and returns the fragment. That lets the data-derived factories read as a single return statement. Title resources stay a direct f.setPageTitleRes call on the fragment returned by the creation helper. A resource id is never blank, so it needs no guard, and a wrapper for it would only add indirection.

One alternative would be to leave each factory's structure alone and just swap lines where the order is wrong. That is a smaller change, but it keeps twelve hand-copied creation sequences, and the inconsistency is exactly what let the bug in. Another alternative is a single builder that also takes the row and column counts. That would mix the list-size arguments into the fix and touch argument keys that other code depends on. I want to leave the Bundle contents exactly as they are, key for key, so "list_row", "list_column" and every boolean flag stay inline.

Routing recent, favorite and local through the helper changes nothing about their behaviour, because they already attach arguments first. I still move them over so that the whole class has one construction path and no factory creates the fragment by hand. The default factory has no title at all and simply returns the created fragment.

The singer factory keeps its non-null requirement for singer. The name is still read at once, now as the argument to the title helper after the fragment is created. A null singer fails the same way it does today, with a NullPointerException from getName, so that part of its comment stays true. The playlist factory keeps the same requirement. I will extend both comments to say that an empty name leaves the title unset, since that is the new behaviour a caller would notice.

For the id factories the observable behaviour does not change. newSingerIdInstance2 stores singerId as given and sets the title only when pageTitle has text, as before. The only difference is that the title is now applied after the arguments. newPlaylistIdInstance2 keeps its ClickListSize dimensions and the same conditional title.

For the factories with a fixed title, the Bundle they build and the title resource they pass stay identical. newGlobalInstance2 still puts is_global, enable_song_lang and the SongListSize row and column, and still uses R.string.page_global. The only difference is that setArguments now runs before setPageTitleRes. The same holds for new, hot and tiktok with their own flag keys and title resources.

Callers keep the same signatures and return types. The router calls each factory with the same arguments, including the two-argument id variants and the singer and playlist overloads, so every call site compiles unchanged. The subclass that extends this fragment inherits nothing new that it could clash with, because the helpers are private and static.

The overrides further down, getItemSpacing, getItemLayoutId, getPadding and getLayoutId, have nothing to do with titles or argument order, so I leave them alone. onCategoryTabFocus and initData also stay as they are.

A test should pin down four things. First, every factory returns a fragment whose getArguments holds exactly the keys it holds today, with the same values. Second, newSingerInstance2 with a singer named "" or null leaves the page title unset. Third, newPlaylistInstance2 behaves the same way for an empty playlist name. Fourth, a non-empty name still becomes the title. For the fixed-title factories, a test should check that the title resource is still applied once the fragment has its arguments. That check is where the ordering change would matter if the base class keeps its title in the arguments.

One edge case is whitespace. A name of a single space is not empty by TextUtils.isEmpty, so it is still set as the title, just as the id factories already treat such a pageTitle. I keep that consistent rather than adding trimming, because trimming would change behaviour for the id factories too, and nothing here asks for that.

@@ -25,12 +25,10 @@
      * column count.
      */
     public static TraditionSongListFragment newDefaultInstance2() {
-        TraditionSongListFragment f = new TraditionSongListFragment();
         Bundle b = new Bundle();
         b.putBoolean("enable_song_lang", true);
         b.putBoolean("enable_playlist_advert", true);
-        f.setArguments(b);
-        return f;
+        return create(b);
     }
 
     /**
@@ -38,28 +36,24 @@
      * rows and columns from SongListSize.
      */
     public static TraditionSongListFragment newGlobalInstance2() {
-        TraditionSongListFragment f = new TraditionSongListFragment();
         Bundle b = new Bundle();
         b.putBoolean("is_global", true);
         b.putBoolean("enable_song_lang", true);
         b.putInt("list_row", AppConfig.ListDimens.SongListSize.row);
         b.putInt("list_column", AppConfig.ListDimens.SongListSize.column);
+        TraditionSongListFragment f = create(b);
         f.setPageTitleRes(R.string.page_global);
-        f.setArguments(b);
-        return f;
-    }
-
-    /**
-     * singer must be non-null because its name is read at once for the title. No row or column
-     * count is passed.
+        return f;
+    }
+
+    /**
+     * singer must be non-null because its name is read at once for the title. An empty name
+     * leaves the title unset instead of blank. No row or column count is passed.
      */
     public static TraditionSongListFragment newSingerInstance2(Singer singer) {
-        TraditionSongListFragment f = new TraditionSongListFragment();
         Bundle b = new Bundle();
         b.putParcelable("singer", singer);
-        f.setArguments(b);
-        f.setPageTitle(singer.getName());
-        return f;
+        return withTitle(create(b), singer.getName());
     }
 
     /**
@@ -67,65 +61,54 @@
      * as given.
      */
     public static TraditionSongListFragment newSingerIdInstance2(String singerId, String pageTitle) {
-        TraditionSongListFragment f = new TraditionSongListFragment();
         Bundle b = new Bundle();
         b.putString("singer_id", singerId);
-        if (!TextUtils.isEmpty(pageTitle)) {
-            f.setPageTitle(pageTitle);
-        }
-        f.setArguments(b);
-        return f;
+        return withTitle(create(b), pageTitle);
     }
 
     /**
      * The new, hot and tiktok factories differ only in their flag key and title resource.
      */
     public static TraditionSongListFragment newNewSongInstance() {
-        TraditionSongListFragment f = new TraditionSongListFragment();
         Bundle b = new Bundle();
         b.putBoolean("playlist_new", true);
         b.putInt("list_row", AppConfig.ListDimens.SongListSize.row);
         b.putInt("list_column", AppConfig.ListDimens.SongListSize.column);
+        TraditionSongListFragment f = create(b);
         f.setPageTitleRes(R.string.page_song_new);
-        f.setArguments(b);
         return f;
     }
 
     public static TraditionSongListFragment newHotSongInstance() {
-        TraditionSongListFragment f = new TraditionSongListFragment();
         Bundle b = new Bundle();
         b.putBoolean("playlist_hot", true);
         b.putInt("list_row", AppConfig.ListDimens.SongListSize.row);
         b.putInt("list_column", AppConfig.ListDimens.SongListSize.column);
+        TraditionSongListFragment f = create(b);
         f.setPageTitleRes(R.string.page_song_hot);
-        f.setArguments(b);
         return f;
     }
 
     public static TraditionSongListFragment newTiktokInstance() {
-        TraditionSongListFragment f = new TraditionSongListFragment();
         Bundle b = new Bundle();
         b.putBoolean("playlist_tiktok", true);
         b.putInt("list_row", AppConfig.ListDimens.SongListSize.row);
         b.putInt("list_column", AppConfig.ListDimens.SongListSize.column);
+        TraditionSongListFragment f = create(b);
         f.setPageTitleRes(R.string.page_song_tiktok);
-        f.setArguments(b);
         return f;
     }
 
     /**
      * Playlist pages use the ClickListSize dimensions and take their title from the playlist name,
-     * so playlist must be non-null.
+     * so playlist must be non-null. An empty name leaves the title unset instead of blank.
      */
     public static TraditionSongListFragment newPlaylistInstance2(Playlist playlist) {
-        TraditionSongListFragment f = new TraditionSongListFragment();
         Bundle b = new Bundle();
         b.putParcelable("playlist", playlist);
         b.putInt("list_row", AppConfig.ListDimens.ClickListSize.row);
         b.putInt("list_column", AppConfig.ListDimens.ClickListSize.column);
-        f.setPageTitle(playlist.getName());
-        f.setArguments(b);
-        return f;
+        return withTitle(create(b), playlist.getName());
     }
 
     /**
@@ -133,29 +116,23 @@
      * pageTitle is non-empty.
      */
     public static TraditionSongListFragment newPlaylistIdInstance2(String playlistId, String pageTitle) {
-        TraditionSongListFragment f = new TraditionSongListFragment();
         Bundle b = new Bundle();
         b.putString("playlist_id", playlistId);
         b.putInt("list_row", AppConfig.ListDimens.ClickListSize.row);
         b.putInt("list_column", AppConfig.ListDimens.ClickListSize.column);
-        if (!TextUtils.isEmpty(pageTitle)) {
-            f.setPageTitle(pageTitle);
-        }
-        f.setArguments(b);
-        return f;
+        return withTitle(create(b), pageTitle);
     }
 
     /**
      * The recent list sets is_click, uses the RecentSpan dimensions and enables the advert.
      */
     public static TraditionSongListFragment newRecentInstance2() {
-        TraditionSongListFragment f = new TraditionSongListFragment();
         Bundle b = new Bundle();
         b.putBoolean("is_click", true);
         b.putInt("list_row", AppConfig.ListDimens.RecentSpan.row);
         b.putInt("list_column", AppConfig.ListDimens.RecentSpan.column);
         b.putBoolean("enable_playlist_advert", true);
-        f.setArguments(b);
+        TraditionSongListFragment f = create(b);
         f.setPageTitleRes(R.string.page_recent);
         return f;
     }
@@ -164,13 +141,12 @@
      * The favorite list mirrors the recent list but uses is_fav and the FavoriteSpan dimensions.
      */
     public static TraditionSongListFragment newFavoriteInstance2() {
-        TraditionSongListFragment f = new TraditionSongListFragment();
         Bundle b = new Bundle();
         b.putBoolean("is_fav", true);
         b.putInt("list_row", AppConfig.ListDimens.FavoriteSpan.row);
         b.putInt("list_column", AppConfig.ListDimens.FavoriteSpan.column);
         b.putBoolean("enable_playlist_advert", true);
-        f.setArguments(b);
+        TraditionSongListFragment f = create(b);
         f.setPageTitleRes(R.string.page_favorite);
         return f;
     }
@@ -180,15 +156,35 @@
      * dimensions.
      */
     public static TraditionSongListFragment newLocalInstance2() {
-        TraditionSongListFragment f = new TraditionSongListFragment();
         Bundle b = new Bundle();
         b.putBoolean("enable_song_lang", true);
         b.putBoolean("is_local", true);
         b.putInt("list_row", AppConfig.ListDimens.SongListSize.row);
         b.putInt("list_column", AppConfig.ListDimens.SongListSize.column);
         b.putBoolean("enable_playlist_advert", true);
+        TraditionSongListFragment f = create(b);
+        f.setPageTitleRes(R.string.page_song_local);
+        return f;
+    }
+
+    /**
+     * Creates the fragment with its final arguments already attached, so every factory applies
+     * its title only after the arguments are in place.
+     */
+    private static TraditionSongListFragment create(Bundle b) {
+        TraditionSongListFragment f = new TraditionSongListFragment();
         f.setArguments(b);
-        f.setPageTitleRes(R.string.page_song_local);
+        return f;
+    }
+
+    /**
+     * Applies a data-derived title only when it has text, so a null or empty value leaves the
+     * title unset instead of blank.
+     */
+    private static TraditionSongListFragment withTitle(TraditionSongListFragment f, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            f.setPageTitle(title);
+        }
         return f;
     }
 
